The INR entry holder accepts any value it is handed. A NaN, infinite or negative INR or dose goes straight into the object and from there into the database. A weekly dose list with a missing day or the wrong number of days is kept as well, and the failure only shows up later, far from where the bad data came in. One example is the history screen reading the Thursday entry.

Setting an impossible INR value, dose or weekly dose list should fail immediately with a message that names the field. Unset (null) values and realistic entries must behave exactly as they do now.

Today every setter in this bean is a plain assignment. The class comment even says so: each accessor reads or writes one field with no checks. `setCurrentINR`, `setTargetInrValue`, `setTotalDose` and `setAdvicedTotalDose` take any `Double`, including NaN, the infinities and negative numbers. `setWeeklyDose` and `setAdvicedWeeklyDose` take any list reference, whatever its length and whatever it contains.

That would be harmless in a pure transport object, but this bean flows into places that assume sane data. The database helper puts `getCurrentINR()`, `getTargetInrValue()` and `getTotalDose()` straight into content values, so a NaN or a negative dose becomes a stored row. The history screen checks only that `getAdvicedTotalDose()` is non-null and then calls `getAdvicedWeeklyDose().get(3)` for the Thursday text. A list shorter than four entries, or a null slot, therefore fails there with an index or null-pointer error. By then nobody can tell which caller built the bad entry.

I want the object to refuse such values the moment they arrive. The setter is the one place every producer passes through: JSON conversion, cursor reads and the result screen. Checking there catches all of them, and the stack trace points at the producer.

For the scalar values I use one rule for both INR readings and doses. The value must be finite and must not be negative. I deliberately do not reject zero. A dose of zero is a real instruction, since a skipped day is common in a weekly schedule. For INR, zero is physically meaningless, but data already stored or sent by the server may use it as a placeholder. I don't want to turn existing rows into exceptions just to be strict, so one helper handles all four scalar setters. It returns the value so each setter stays a single assignment. Null stays allowed everywhere, because the comments document that unset fields are null until set and callers rely on that.

For the weekly lists the rule is stricter. A weekly dose list is one dose per day. Reading index 3 as Thursday makes seven entries, starting on Monday, the obvious reading, so I require exactly seven elements. Each element must be non-null and pass the same finite, non-negative check, with the day index in the message. A null list is still accepted, for the same reason as the scalars.

One alternative the code suggests is to validate lazily in the getters, or in the history screen before `get(3)`. That only moves the crash and still lets bad values reach the database, so I reject it. Another is to copy the incoming list into an unmodifiable one so later changes cannot slip past the check. That would break the documented behaviour that setter and getter share the caller's reference and that changes through either side show in the object. The result activity takes `getWeeklyDose()` into a local and probably works on it in place. So I keep the shared reference and say plainly in the class comment that lists are checked only when handed to a setter.

I also leave the totals and the weekly lists uncompared. A consistency check would depend on the order in which callers invoke the setters: the total set before the list, or the other way round. It would also need a rounding tolerance I have no basis for. The class comment already states that totals are never compared with their weekly lists, and that stays true. The rest of that comment sentence becomes false, though, so I rewrite it to say which setters now check their input.

Two examples show the change. Today `setCurrentINR(Double.NaN)` stores NaN, and the database helper later writes it as the current INR. With the checks, the call throws an `IllegalArgumentException` with the message "currentINR must be a finite number, got NaN". Today `setAdvicedWeeklyDose` with a three-element list succeeds, and the history row later fails on `get(3)`. With the checks, the setter throws "advicedWeeklyDose must hold 7 daily doses, got 3". A seven-element list whose sixth element is null produces "advicedWeeklyDose has no dose for day 5". A list of seven values such as 2.5 and 0.0 is stored exactly as before, as the same reference.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false, and it behaves as zero everywhere the app uses it, so I leave it alone. `Double.MAX_VALUE` is finite and passes; I have no principled upper bound for a dose or an INR, and inventing one would risk rejecting legitimate data. The size check uses a named constant for the seven days rather than a bare literal, so the messages and the loop read clearly.

Something still has to be checked: whether stored rows or server JSON already contain negative or non-finite numbers. After the change, reading them through these setters throws where it used to succeed silently. That is the intended trade, but cursor-reading code that builds these beans probably deserves a look for legacy data. The `setCurrentINR` call fed from `getDouble` in the conversion helper could also meet a NaN from a malformed payload, and it will now fail there instead of further on.

The untouched setters keep their current behaviour: date, reasons, flags, key, result text and sync fields. The boolean flags are a different problem, the unboxing of a null `getBleedSymptomExists()`. Fixing that is not invalid input and is out of scope here.

A test should pin down several things. Each of the four scalar setters rejects NaN, positive infinity and a negative value, and accepts null and zero. Both list setters reject lists of six and eight elements and a list with a null or negative entry, and accept null. A valid seven-entry list comes back from the getter as the identical reference. The messages should name the field, so a test can assert that the text starts with the field name.

@@ -2,8 +2,11 @@
  * Serializable holder for one INR entry: the date, current and target INR values, bleed-symptom
  * and INR-required flags, the advised total and weekly doses, the blood-thinner reason and name,
  * the total and weekly doses actually taken, an INR result string, an integer key, and sync status
- * and key. Each accessor reads or writes one field with no checks, so totals are never compared
- * with their weekly lists.
+ * and key. The setters for the INR values, the doses and the weekly dose lists reject values that
+ * cannot describe a real entry: NaN, infinite or negative numbers, and weekly lists that do not
+ * hold exactly one non-null dose per day of the week. Null is still accepted for each of them, and
+ * lists are only checked when they are handed to a setter. All other accessors read or write one
+ * field with no checks, and totals are never compared with their weekly lists.
  */
 package com.example.healthdemo.bean;
 
@@ -69,7 +72,7 @@
 
 	public void setTargetInrValue(Double targetInrValue)
 	{
-		this.targetInrValue = targetInrValue;
+		this.targetInrValue = checkAmount(targetInrValue, "targetInrValue");
 	}
 
 	public String getWhichBlThinner()
@@ -89,7 +92,7 @@
 
 	public void setWeeklyDose(List<Double> weeklyDose)
 	{
-		this.weeklyDose = weeklyDose;
+		this.weeklyDose = checkWeek(weeklyDose, "weeklyDose");
 	}
 
 	public Double getCurrentINR()
@@ -99,7 +102,7 @@
 
 	public void setCurrentINR(Double currentINR)
 	{
-		this.currentINR = currentINR;
+		this.currentINR = checkAmount(currentINR, "currentINR");
 	}
 
 	public Boolean getBleedSymptomExists()
@@ -129,7 +132,7 @@
 
 	public void setTotalDose(Double totalDose)
 	{
-		this.totalDose = totalDose;
+		this.totalDose = checkAmount(totalDose, "totalDose");
 	}
 
 	public String getInrResult()
@@ -149,7 +152,7 @@
 
 	public void setAdvicedWeeklyDose(List<Double> advicedWeeklyDose)
 	{
-		this.advicedWeeklyDose = advicedWeeklyDose;
+		this.advicedWeeklyDose = checkWeek(advicedWeeklyDose, "advicedWeeklyDose");
 	}
 
 	public Double getAdvicedTotalDose()
@@ -159,7 +162,7 @@
 
 	public void setAdvicedTotalDose(Double advicedTotalDose)
 	{
-		this.advicedTotalDose = advicedTotalDose;
+		this.advicedTotalDose = checkAmount(advicedTotalDose, "advicedTotalDose");
 	}
 
 	public int getKey()
@@ -202,4 +205,56 @@
 		this.syncKey = syncKey;
 	}
 
+	/**
+	 * Number of daily doses a weekly dose list must hold.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Returns the value unchanged if it is null or a finite, non-negative number; zero is allowed
+	 * because a day without a dose is a valid entry.
+	 */
+	private static Double checkAmount(Double value, String name)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same list reference if it is null or holds one non-null, finite, non-negative dose
+	 * for each day of the week.
+	 */
+	private static List<Double> checkWeek(List<Double> doses, String name)
+	{
+		if (doses == null)
+		{
+			return null;
+		}
+		if (doses.size() != DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException(name + " must hold " + DAYS_PER_WEEK + " daily doses, got " + doses.size());
+		}
+		for (int day = 0; day < doses.size(); day++)
+		{
+			Double dose = doses.get(day);
+			if (dose == null)
+			{
+				throw new IllegalArgumentException(name + " has no dose for day " + day);
+			}
+			checkAmount(dose, name + " day " + day);
+		}
+		return doses;
+	}
+
 }
